The update tests share one static HTTPS server, but nothing resets it between tests. Responses a test queued but never used are served to the next test's requests. Requests recorded by earlier tests are also handed back first by takeRequest. As a result, the path assertions can check the wrong request, and one failing test can make later tests fail for misleading reasons. They also depend on the order JUnit happens to run the methods in. Each test should start clean and check only its own requests. Every update check and download should be pinned to the path it requests, without risking an endless wait.

The class keeps a single static MockWebServer that is started once in serve. The header comment states the contract as it stands: responses are served in enqueue order, and each test must enqueue exactly what its requests consume. That contract holds only while every test passes and every test reads back every request it causes. Neither is enforced, and MockWebServer keeps two separate queues that outlive a test method: the queued responses in its dispatcher and the recorded requests that takeRequest hands back.

The recorded-request side is the sharper problem. newerReleaseOpensDialogAndConfirmInstalls calls server.takeRequest().getPath() twice and expects /apk/release/leanback.json and then /apk/release/leanback-python-armeabi_v7a.apk. failedDownloadReportsAndCloses and sameReleaseOrCancelOffersNothing never call takeRequest, so every request they make stays recorded. JUnit does not promise the order of test methods.

Suppose sameReleaseOrCancelOffersNothing runs first. It leaves three recorded leanback.json requests, one per check. newerRelease then takes the first of those stale requests and the assertion passes by accident. Its second takeRequest returns another stale leanback.json where the APK path is expected, so the test fails even though the download worked.

If failedDownloadReportsAndCloses runs first instead, it leaves leanback.json, apk, leanback.json, apk. Both of newerRelease's assertions then pass against requests from a different test. In that case they prove nothing about the install flow.

The response side causes a different kind of confusion. failedDownloadReportsAndCloses enqueues a release and a failure response per round before calling check. If check returns null, dialog.isShowing() throws. Any response that was not consumed then stays queued: the 404 if the click never happened, or the release and that round's failure response if the round died before the check request. The next test's first request receives that stale response. newerRelease would get a 404 for its release check, never see a dialog, and fail far from the real cause.

The fix I want is per-test isolation of the shared server rather than per-test servers. serve binds port 443 and writes the trust store once. Starting and stopping a server per method would rebind a privileged port repeatedly and rewrite the trust store each time, which is slower and more fragile.

A @Before method can do the reset cheaply. server.setDispatcher(new QueueDispatcher()) replaces the response queue with an empty one. The dispatcher is consulted per request, so swapping it on a running server is safe. Polling server.takeRequest(0, TimeUnit.MILLISECONDS) until it returns null drains whatever earlier tests recorded. That overload returns null on timeout instead of blocking, so the drain ends as soon as the queue is empty.

One limitation stays: a background request from an earlier test that arrives after the drain would still slip through. Every test already waits for its own requests in check before finishing, so I expect that window to be negligible.

With a clean slate, the order of recorded requests inside a test becomes predictable. The other two tests can then assert their paths too, which sharpens them.

In failedDownloadReportsAndCloses, each round should first see /apk/release/leanback.json for the check. After the toast it should see the APK request. That proves the reported failure came from the download the confirm button started and not from a leftover. The updater used through C0.DispatchTask is the same Settings.updater that HomeActivity triggers, so the download path is probably identical. I will assert the same leanback-python-armeabi_v7a.apk path.

The disconnect case is still recorded, because MockWebServer records the request before writing the response. The 404 is also a normal recorded request. In sameReleaseOrCancelOffersNothing, each of the three checks should be followed by one leanback.json request. That confirms a null result really comes from a completed check that judged the release, not from a check that never ran.

Bare server.takeRequest() waits forever. Now that three tests read requests back, a missing request would hang the whole run instead of failing one assertion. I will add a small static path() helper. It takes the next request with a bounded wait of 5 seconds and returns its path, or null if nothing came, so assertEquals reports the missing request plainly. newerRelease's two existing calls switch to it. The expected strings are unchanged, so no check is loosened; a hang simply becomes a failure.

The header comment's sentence about each test enqueuing exactly what it consumes becomes false once the setup resets the queues. I will rewrite it to say that each test starts with an empty response queue and no recorded requests, so takeRequest sees only that test's requests in order.

The imports needed are org.junit.Before, java.util.concurrent.TimeUnit, and okhttp3.mockwebserver's QueueDispatcher and RecordedRequest, all from libraries the file already uses. Nothing outside the test class calls these methods, and serve, release, check and binding keep their signatures.

@@ -3,8 +3,9 @@
  * serve builds one certificate for both host names and writes it into the trust store named by the
  * javax.net.ssl properties, so the JDK accepts the server. check runs a starter, waits for a new
  * request, drains the main looper and returns only a dialog that differs from the one passed in.
- * The server is static and shared, and responses are served in enqueue order, so each test must
- * enqueue exactly what its requests consume.
+ * The server is static and shared and serves responses in enqueue order; before each test the
+ * response queue is replaced and the requests recorded by earlier tests are drained, so a test
+ * only ever receives its own responses and reads back only its own requests, in the order made.
  */
 package com.bumptech.glide.manager;
 
@@ -26,6 +27,7 @@
 import com.fongmi.android.tv.ui.activity.HomeActivity;
 import com.github.catvod.utils.Storage;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import app.network.NetworkAvailableCallbackTest;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -70,6 +75,25 @@
         // Port 443 is the HTTPS default, so URLs without a port reach this server; startup fails
         // if the port is taken or cannot be bound.
         server.start(443);
+    }
+
+    @Before
+    public void reset() throws Exception {
+        // A response left queued by an earlier test, for example one that failed before making
+        // all its requests, would otherwise be served to this test's first request.
+        server.setDispatcher(new QueueDispatcher());
+        // Requests recorded by earlier tests would otherwise be returned first by takeRequest.
+        RecordedRequest stale;
+        do {
+            stale = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        } while (stale != null);
+    }
+
+    static String path() throws InterruptedException {
+        // Waits a bounded time for the next recorded request, so a request that never arrives
+        // fails the assertion with null instead of blocking the test forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
     }
 
     static MockResponse release(int code) {
@@ -108,7 +132,7 @@
         assertEquals("notes 10011", binding().message.getText().toString());
         // The update dialog cannot be dismissed by cancel, only through its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("/apk/release/leanback.json", server.takeRequest().getPath());
+        assertEquals("/apk/release/leanback.json", path());
         // Confirm disables the button, downloads the APK to update.apk, fires a VIEW intent with
         // the APK MIME type, shows 100% and closes the dialog.
         binding().confirm.performClick();
@@ -117,7 +141,7 @@
         Intent install = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("/apk/release/leanback-python-armeabi_v7a.apk", server.takeRequest().getPath());
+        assertEquals("/apk/release/leanback-python-armeabi_v7a.apk", path());
         assertEquals(15000, Files.size(Storage.file("update.apk").toPath()));
         assertEquals("100%", binding().confirm.getText().toString());
         assertFalse(dialog.isShowing());
@@ -134,9 +158,12 @@
             server.enqueue(failure);
             // Passes the current latest dialog so only a dialog opened by this round counts.
             Dialog dialog = check(start, ShadowDialog.getLatestDialog());
+            assertEquals("/apk/release/leanback.json", path());
             int toasts = ShadowToast.shownToastCount();
             binding().confirm.performClick();
             NetworkAvailableCallbackTest.await(() -> ShadowToast.shownToastCount() > toasts);
+            // The reported failure comes from this round's APK request, not from a leftover.
+            assertEquals("/apk/release/leanback-python-armeabi_v7a.apk", path());
             assertFalse(dialog.isShowing());
         }
     }
@@ -146,10 +173,14 @@
         CastActivity activity = Robolectric.buildActivity(CastActivity.class).setup().get();
         Runnable start = () -> App.execute(new C0.DispatchTask(Settings.updater, activity, 1));
         // Release 10010 opens no dialog, while 10011 does.
+        // Each check must reach the release path, so a null result means the release was judged,
+        // not that no check ran.
         server.enqueue(release(10010));
         assertEquals(null, check(start, ShadowDialog.getLatestDialog()));
+        assertEquals("/apk/release/leanback.json", path());
         server.enqueue(release(10011));
         Dialog dialog = check(start, ShadowDialog.getLatestDialog());
+        assertEquals("/apk/release/leanback.json", path());
         // Cancel closes the dialog and stores update as false, after which the same 10011 release
         // opens nothing.
         binding().cancel.performClick();
@@ -157,5 +188,6 @@
         assertFalse(Storage.getBoolean("update", true));
         server.enqueue(release(10011));
         assertEquals(null, check(start, dialog));
+        assertEquals("/apk/release/leanback.json", path());
     }
 }
